In the join request list, a row that was agreed or rejected shows its original buttons again once it is scrolled away and rebound, so the answer seems lost. Answered rows should keep showing their answer for as long as the adapter is in use.

Every bind writes rejectDefaultText, agreeDefaultText and agreeDefaultBackground back into the two buttons. The only trace of an answer is what the click handlers put on the views: "已拒绝" on rejectView, or "已申请" and a new background on agreeView. That reset is right for a holder that moves to another request, but it also wipes the answer when the same request is bound again, because nothing outside the views remembers it.

I keep the reset and apply the remembered answer straight after it. Dropping the reset would leak one request's answer into another row. The answers belong in the adapter, since a holder is reused across requests. I key them by the ApplyJoinInfo object in an IdentityHashMap rather than by position: if the caller ever removes an item from its list, positions shift, but the object still identifies the request. Identity also keeps two requests with equal contents apart, however ApplyJoinInfo defines equality.

Suppose the user rejects the request at position 3, scrolls until the row is recycled, then comes back. Today the bind leaves rejectView at rejectDefaultText; with the change it ends at "已拒绝". For an agreed request, agreeView gets both "已申请" and the fbg_black_feffffff_18_fillet background again. A request nobody has tapped still shows the defaults.

The two buttons are independent today, so tapping both changes both, and I keep one map per button to preserve that. The listener is still called on each handled tap with the same position, and answered buttons stay clickable. The tap and the rebind share showRejected and showAgreed, so the two cannot drift apart. The memory lasts only as long as the adapter, so a new adapter starts with no answers. A test should answer one request, bind its holder to an untouched request and expect the defaults, then bind the first again and expect its answer.

@@ -20,6 +20,7 @@
 import app.ui.appendGenderAge
 import app.ui.appendLevelBadge
 import app.ui.appendUserLevel
+import java.util.IdentityHashMap
 
 class ApplyJoinAdapter(
     private val applyList: List<ApplyJoinInfo>?,
@@ -36,6 +37,13 @@
      * created; binding relies on it for drawables and tag spans.
      */
     private lateinit var context: Context
+
+    /**
+     * Requests already answered through this adapter, keyed by object identity rather than by
+     * position, so that a later bind can show the answer again.
+     */
+    private val rejectedRequests = IdentityHashMap<ApplyJoinInfo, Boolean>()
+    private val agreedRequests = IdentityHashMap<ApplyJoinInfo, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,16 +81,28 @@
         holder.rejectView.text = holder.rejectDefaultText
         holder.agreeView.text = holder.agreeDefaultText
         holder.agreeView.background = holder.agreeDefaultBackground
+        if (joinInfo in rejectedRequests) showRejected(holder)
+        if (joinInfo in agreedRequests) showAgreed(holder)
         holder.rejectView.setDebouncedClick{
             listener.onReject(position)
-            holder.rejectView.text = "已拒绝"
+            joinInfo?.let { rejectedRequests[it] = true }
+            showRejected(holder)
         }
         holder.agreeView.setDebouncedClick {
             listener.onAgree(position)
-            holder.agreeView.background =
-                context.resources?.getDrawable(R.drawable.fbg_black_feffffff_18_fillet, null)
-            holder.agreeView.text = "已申请"
+            joinInfo?.let { agreedRequests[it] = true }
+            showAgreed(holder)
         }
+    }
+
+    private fun showRejected(holder: ApplyJoinViewHolder) {
+        holder.rejectView.text = "已拒绝"
+    }
+
+    private fun showAgreed(holder: ApplyJoinViewHolder) {
+        holder.agreeView.background =
+            context.resources?.getDrawable(R.drawable.fbg_black_feffffff_18_fillet, null)
+        holder.agreeView.text = "已申请"
     }
 
     override fun getItemCount(): Int = applyList?.size ?: 0
